A parsed icon reports its horizontal and vertical position only as the text from the XML, so whoever places it has to know that the value may be a keyword such as "right" or "bottom" or a plain number, and has to do the arithmetic against the icon size. Let the icon itself say how far its left and top edges lie from those of a player of a given size. When the position is missing or cannot be understood, it should say so and not guess. The raw position values must stay available exactly as they are today.

When an icon is parsed, xPosition and yPosition are read with getStringAttributeValue and passed on as text, while width and height are read with getIntegerAttributeValue. The text is not a usable coordinate by itself. VAST allows "left", "right" or a number of pixels for the horizontal position, and "top", "bottom" or a number for the vertical one. Nothing beside those reads explains this, and the class body opens straight into the companion object, with no member that interprets the values.

The two keywords for the far edge are the awkward ones. "right" means that the right edge of the icon touches the right edge of the player, so the left coordinate depends on the player width and the icon width together. The icon knows its own width, but it cannot know the player width at parse time. Code that draws icons probably has to combine these itself today, and I still have to check whether some view already does so and could switch over later.

That dependency rules out converting the attribute while parsing. A number stored at that point would be wrong for "right" and "bottom", and it would also change what xPosition and yPosition return. I therefore keep both reads as they are and add two functions to the data class, resolveLeft and resolveTop, which take the player size as an argument. Since a player can be resized, for example when it goes full screen, computing the result on each call is also more correct than storing it once.

Both axes follow the same rule with different keywords, so one private helper in the companion, resolveEdge, holds the logic. It receives the raw position, the near and far keywords, the player size and the icon size. The keywords become constants next to the tag names, and the comparison is case sensitive, in line with the existing comment that the names there must keep their exact case. Surrounding whitespace is trimmed, because a stray space in an attribute should not make the position unusable.

Take an icon with xPosition "right" and width 60 in a player 640 wide. At present the only answer the icon gives is the string "right", and the subtraction is left to the caller. With the new function, resolveLeft(640) returns 580. For the same icon with yPosition "25", the caller now has to parse the string, whereas resolveTop(360) returns 25 whatever the icon height is.

The far keyword needs the icon size, and getIntegerAttributeValue probably yields null when the attribute is absent. In that case "right" cannot be resolved, so the result is null. Treating the missing width as 0 would place the icon entirely outside the player, which is worse than admitting that the position is unknown. The near keyword needs no size at all, so "left" gives 0 even for an icon without a width.

An icon larger than the player is the other case to settle for the far keyword. With a width of 300 in a player 200 wide, the subtraction gives -100, which would cut off the start of the icon. I limit the result to at least 0, so the icon starts at the near edge and overflows at the far one. An explicit number is different, because the author of the XML chose it. I return it unchanged even if it lies beyond the player, and leave it to the caller to decide what to do with such an icon.

Everything else counts as unusable and gives null: a missing attribute, an empty string, a word that does not belong to that axis such as "top" in xPosition, a number with a unit like "10px", and a negative number. toIntOrNull accepts a leading minus sign, so the helper has to reject negative values explicitly. I prefer null to a default of 0, because the caller can then choose its own fallback corner and can still tell a broken value from an icon that really asks for the left edge.

Units deserve a sentence in the documentation. The functions only subtract and compare, so the player size has to be in the same units as the icon's width and height. If the player is measured in physical pixels and the icon is scaled by screen density, the caller has to convert first. The constructor parameters and the arguments of the IconImpl call stay the same, so parsing produces the same values as before.

The tests should pin down both axes with each keyword, a plain number, and a number with spaces around it. They should also cover a far keyword without an icon size, an icon larger than the player, and the rejected inputs "10px", "-5" and the empty string. One further check should parse an icon with xPosition "right" and confirm that xPosition still returns "right", since the raw value must not change.

@@ -3,7 +3,8 @@
  * first, then child elements are handed by tag name to handlers that fill lists or single slots,
  * and the result is packed into the immutable data class. The companion object is the
  * XmlParserCreator, so no instance is needed to parse. Nested StaticResource and IconClicks
- * elements go to their own creators on the same parser.
+ * elements go to their own creators on the same parser. The x and y positions are kept as the XML
+ * text, and resolveLeft and resolveTop turn them into distances inside a player of a given size.
  */
 package com.naver.ads.internal.video
 
@@ -29,6 +30,24 @@
 ) : VastIcon {
 
     /**
+     * Returns the distance from the left edge of the player to the left edge of this icon, or null
+     * when [xPosition] is missing or unusable, or is "right" while [width] is unknown.
+     *
+     * [playerWidth] must be in the same units as [width].
+     */
+    fun resolveLeft(playerWidth: Int): Int? =
+        resolveEdge(xPosition, X_POSITION_LEFT, X_POSITION_RIGHT, playerWidth, width)
+
+    /**
+     * Returns the distance from the top edge of the player to the top edge of this icon, or null
+     * when [yPosition] is missing or unusable, or is "bottom" while [height] is unknown.
+     *
+     * [playerHeight] must be in the same units as [height].
+     */
+    fun resolveTop(playerHeight: Int): Int? =
+        resolveEdge(yPosition, Y_POSITION_TOP, Y_POSITION_BOTTOM, playerHeight, height)
+
+    /**
      * The names below are matched against the XML text, so they must keep their exact case.
      */
     companion object : XmlParserCreator<IconImpl> {
@@ -46,6 +65,12 @@
         const val ICON_CLICKS_TAG = "IconClicks"
         const val ICON_VIEW_TRACKING_TAG = "IconViewTracking"
 
+        // Keyword values of the two position attributes. Any other usable value is a number.
+        const val X_POSITION_LEFT = "left"
+        const val X_POSITION_RIGHT = "right"
+        const val Y_POSITION_TOP = "top"
+        const val Y_POSITION_BOTTOM = "bottom"
+
         @JvmStatic
         override fun createFromXmlPullParser(parse: XmlPullParser): IconImpl {
             // Attribute reads must come before parseElements, because XmlPullParser exposes
@@ -54,6 +79,8 @@
             val program = parse.getStringAttributeValue(PROGRAM_TAG)
             val width = parse.getIntegerAttributeValue(WIDTH_TAG)
             val height = parse.getIntegerAttributeValue(HEIGHT_TAG)
+            // The positions stay raw text, because "right" and "bottom" only become numbers once
+            // the player size is known. See resolveLeft and resolveTop.
             val xPosition = parse.getStringAttributeValue(X_POSITION_TAG)
             val yPosition = parse.getStringAttributeValue(Y_POSITION_TAG)
             // duration and offset are non-null Long, so DurationParser.parse must yield a number
@@ -108,5 +135,26 @@
                 iconViewTracking
             )
         }
+
+        /**
+         * Resolves a raw position on one axis to a distance from the near edge, which is the left
+         * or the top one. Returns null when the position cannot be resolved.
+         */
+        private fun resolveEdge(
+            position: String?,
+            nearKeyword: String,
+            farKeyword: String,
+            playerSize: Int,
+            iconSize: Int?,
+        ): Int? {
+            val value = position?.trim() ?: return null
+            return when (value) {
+                nearKeyword -> 0
+                // An icon larger than the player starts at the near edge, not before it.
+                farKeyword -> iconSize?.let { (playerSize - it).coerceAtLeast(0) }
+                // toIntOrNull accepts a minus sign, but a negative position is not valid.
+                else -> value.toIntOrNull()?.takeIf { it >= 0 }
+            }
+        }
     }
 }
